The picture sent with a registration can differ from the one shown in the preview. If a user crops one photo, then takes a camera photo and backs out of the cropper, the preview still shows the first crop, but pressing Next uploads the uncropped camera photo. A crop that cannot be decoded causes the same mismatch, and tapping an avatar entry that has no file name spoils an earlier choice. Whatever the preview shows must be what is submitted, and an abandoned or unusable choice must leave the previous one fully intact.

The screen keeps the user's choice in two of its own fields, `isChooseImage` and `imagePath`, but the file that actually gets uploaded comes from a third place, the stored image Uri behind `setImageUri` and `getImageUri`. These three values are written at different moments and by different steps. Nothing ties them together, so they can describe different pictures.

The clearest failure is in the camera path. `getCameraImage` calls `setImageUri(uri)` and then starts the cropper with `getImageUri()`, so the stored Uri changes before the user has accepted anything. When the choice is an own image, `uploadImageAndSubmit` passes `getImageUri()` to `uploadImage`. The stored Uri therefore serves both as the source of the next crop and as the picture to send, and these are only the same thing once a crop succeeds.

Take a user who crops photo A. The stored Uri is crop A, `imagePath` is A's file path, `isChooseImage` is false and the preview shows A. The user then takes photo B with the camera and leaves the cropper without confirming. The stored Uri is now the raw B, while the preview, `imagePath` and `isChooseImage` still describe A. Under the present lines, Next uploads B, uncropped, even though the user is looking at A. With the new lines, the upload reads a separate `croppedImageUri`, which still holds crop A, so A is sent.

`onCropResult` has the same weakness on a smaller scale. It calls `setImageUri(resultUri)` before it decodes the bitmap, and the existing comment in the catch block admits that on an `IOException` the Uri already points at the new crop while the other state stays as it was. If A was chosen earlier, the unreadable crop is what gets uploaded. If `getBitmap` returns null instead of throwing, `bitmap!!` raises a `NullPointerException`, which the `IOException` handler does not catch. `path!!` can fail in the same way, and it does so after the preview has already been replaced.

The avatar side breaks the pairing too. `bindItem` sets `isChooseImage` to true and loads the preview before it looks at `my_value`. For "avatars/7.png" this works and `imagePath` becomes "7.png". For "avatars/", which is what an empty entry in a folder would give, `imagePath` becomes the empty string, so an earlier valid choice is lost and the field's own documentation says the submit is then rejected. For a completely empty `my_value`, `isChooseImage` turns true while `imagePath` keeps the path of an earlier crop, so a local file path would be treated as an avatar name.

I want one place that records a choice, and only once the picture is known to be usable. `selectPicture` takes the path and an optional crop Uri, derives `isChooseImage` from whether that Uri is null, sets `croppedImageUri` and `imagePath`, and hides the cover. An avatar passes null and a crop passes its Uri. Because all the fields change in one call, an avatar can no longer be paired with a crop's path, and choosing an avatar also clears the crop that it replaces.

A smaller alternative would be to remember the old stored Uri in `getCameraImage` and put it back when the crop is cancelled. I reject it because it needs a restore on every path out of the cropper, including the decode failure, and any path I forget brings the mismatch back. Moving the camera Uri straight into `startCrop` without storing it would fix the camera case, but the upload would still depend on a value that lives outside the recorded choice. A dedicated field states what is to be uploaded and leaves the stored Uri free to be the crop's input.

In `onCropResult` the order becomes check, decode, record. The bitmap is decoded directly from `resultUri`, and a null bitmap is turned into an `IOException` so that it reaches the catch block that already handles unreadable images. Only after that does the code update the stored Uri, the preview and the choice. I keep the `setImageUri(resultUri)` call on success because the stored Uri probably belongs to the base class and something there may read it. The upload no longer depends on it. A result without a Uri or a file path now leaves the earlier choice alone instead of crashing on `!!`.

In `bindItem` I take the text after the last slash first and return if it is empty, before the preview is touched. `substringAfterLast` returns the whole string when there is no slash, which matches the last element of the present split, so "7.png" and "avatars/7.png" both still give "7.png". A tap on an entry without a file name does nothing, so crop A or the previously chosen avatar stays on the preview and stays the one that is sent.

`uploadImageAndSubmit` copies `croppedImageUri` into a local value and handles null by showing the existing `please_select_image` message. Choices made on the screen cannot reach that branch, since `selectPicture` sets `isChooseImage` to false only together with a Uri. However, `imagePath` is a public `var`, and code that sets it directly could get there. Asking for a picture is then the honest answer, and the local value also gives the uploader a non-null Uri. The upload folder and the callbacks stay as they are.

The data binding code holds this activity and casts to `CompleteProfileActivity`, so the class name and its public members keep their names and types. The new field and the helper are private. One thing still has to be checked: crop A's file must survive a second visit to the cropper. That holds as long as the cropper writes each result to a file of its own, which it probably does by default.

A test should pin down the sequences rather than the single steps. After a successful crop of A, a camera photo followed by a failed crop result must still upload A's Uri, and so must a second crop whose decoding throws or returns null. An avatar tap with "avatars/" after a crop must leave `imagePath` and the upload untouched, while "avatars/7.png" must set `imagePath` to "7.png" and skip the upload. A crop made after an avatar tap must switch back to uploading that crop.

@@ -3,8 +3,9 @@
  * picture is either an avatar from a server-supplied grid or their own gallery or camera image,
  * which is cropped first. onCreate builds the screen, reads the request from the intent, injects
  * the view-model factory, asks for avatars and observes two LiveData streams. Tapping an avatar or
- * finishing a crop sets isChooseImage and imagePath, which uploadImageAndSubmit later reads. An
- * own image is uploaded first, then submitRegistration fills in the request. A successful result
+ * finishing a crop records the picture in isChooseImage, imagePath and croppedImageUri, which
+ * uploadImageAndSubmit later reads. An own image is uploaded first, from croppedImageUri, then
+ * submitRegistration fills in the request. A successful result
  * stores the user and opens the biometric screen.
  */
 package com.renrovel.ui.act
@@ -59,7 +60,7 @@
     private var avatarList = ArrayList<SelectableItem>()
 
     /**
-     * True after an avatar is tapped and false after a successful crop. It decides whether
+     * True after an avatar is chosen and false after a successful crop. It decides whether
      * uploadImageAndSubmit uploads first and which image_type is sent.
      */
     private var isChooseImage = false
@@ -68,6 +69,13 @@
      * an avatar file name, a cropped file path, or the string returned by the upload.
      */
     var imagePath: String = ""
+
+    /**
+     * The crop shown on the preview, which is what uploadImageAndSubmit uploads. It is null while
+     * no own image is chosen. It is kept apart from getImageUri, which a new camera image
+     * overwrites before its crop is confirmed.
+     */
+    private var croppedImageUri: Uri? = null
 
     @Inject
     lateinit var userdetailFactory: UserViewModelFactory
@@ -155,24 +163,33 @@
         }
     }
 
+    /**
+     * Records the picture that the preview shows. All fields describing the choice change together
+     * here, so they cannot refer to different pictures. A null croppedUri means that path is the
+     * file name of an avatar.
+     */
+    private fun selectPicture(path: String, croppedUri: Uri?) {
+        isChooseImage = croppedUri == null
+        croppedImageUri = croppedUri
+        imagePath = path
+        binding.coverImage.visibility = View.GONE
+    }
+
     override fun bindItem(view: View, model: SelectableItem) {
         // Clicks are ignored while busy and for any view other than the avatar cell rl.
         if (!isBusy() && view.id == R.id.rl) {
-            isChooseImage = true
+            // Only the file name of the chosen avatar is sent with the request
+            val fileName = model.my_value.substringAfterLast("/")
+            // An entry without a file name cannot be sent, so the earlier choice and its preview
+            // stay as they are.
+            if (fileName.isEmpty()) return
             ViewBindings.loadImage(
                 binding.avatarImage,
                 model.my_value,
                 true,
                 ColorResources.getDrawable(this, R.drawable.ic_profile_img_round)!!
             )
-            if (model.my_value.isNotEmpty()) {
-                // Only the file name of the chosen avatar is sent with the request
-                val parts = model.my_value.split("/".toRegex()).toTypedArray()
-                imagePath = parts[parts.size - 1]
-                if (!TextUtils.isEmpty(imagePath)) {
-                    binding.coverImage.visibility = View.GONE
-                }
-            }
+            selectPicture(fileName, null)
         }
     }
 
@@ -206,7 +223,8 @@
 
     override fun getCameraImage(uri: Uri?) {
         // The camera image is stored first and then read back through getImageUri, so the crop
-        // works on the stored value.
+        // works on the stored value. It is only the source of the crop and is never uploaded
+        // itself, so leaving the cropper keeps the earlier choice.
         if (uri != null && uri.path != null) {
             setImageUri(uri)
             startCrop(getImageUri())
@@ -263,9 +281,16 @@
         // An own photo must be on the server before registering. A chosen avatar skips the upload
         // because only its file name is sent.
         if (!isChooseImage) {
+            // getImageUri may already hold a camera image whose crop was abandoned, so the
+            // recorded crop is uploaded instead.
+            val ownImageUri = croppedImageUri
+            if (ownImageUri == null) {
+                showErrorMessage(getString(R.string.please_select_image), binding.messageText)
+                return
+            }
             showLoading(true)
             awsImageUploading.uploadImage(
-                getImageUri(), "examplenewprod/assets/uploads/temp",
+                ownImageUri, "examplenewprod/assets/uploads/temp",
                 object : ImageUploader.UploadStatus {
 
                     override fun onSuccess(any: Any?) {
@@ -441,21 +466,21 @@
                 result.isSuccessful -> {
                     val resultUri = result.uriContent
                     val path = result.getUriFilePath(ctx)
-                    // The cropped content Uri becomes the image Uri; the decode below and the
-                    // later upload both read it back through getImageUri.
-                    ctx.setImageUri(resultUri)
+                    // Without both a Uri and a file path there is no picture to record.
+                    if (resultUri == null || path == null) return
                     try {
-                        val bitmap = MediaStore.Images.Media.getBitmap(ctx.contentResolver, ctx.getImageUri())
-                        ctx.binding.avatarImage.setImageBitmap(ctx.getCroppedBitmap(bitmap!!))
-                        ctx.binding.coverImage.visibility = View.GONE
-                        ctx.isChooseImage = false
-                        // imagePath gets the cropped file's path, which lets the empty check in
-                        // uploadImageAndSubmit pass.
-                        ctx.imagePath = path!!
-
+                        // The crop is decoded before anything is recorded, so an unreadable one
+                        // cannot replace the picture that is sent.
+                        val bitmap = MediaStore.Images.Media.getBitmap(ctx.contentResolver, resultUri)
+                            ?: throw IOException("Cropped image could not be decoded")
+                        ctx.setImageUri(resultUri)
+                        ctx.binding.avatarImage.setImageBitmap(ctx.getCroppedBitmap(bitmap))
+                        // The cropped file's path lets the empty check in uploadImageAndSubmit
+                        // pass; the upload itself reads the Uri.
+                        ctx.selectPicture(path, resultUri)
                     } catch (e: IOException) {
-                        // If decoding fails, the image Uri already points at the crop, but
-                        // isChooseImage, imagePath and the cover keep their earlier state.
+                        // If decoding fails, the preview, the cover and the earlier choice all
+                        // stay as they were.
                         e.printStackTrace()
                     }
                 }
